The step chosen for return lives only inside this view's list adapter. When the screen is recreated, for example on rotation or after the process is killed in the background, the new view starts with nothing marked. The listener is never told anything, so the user's choice silently disappears and has to be made again. The view should keep the chosen step number across recreation. It should mark that step again as soon as its row is listed, and report it to the listener as a normal selection would. Clearing the choice must still forget it completely.

Today the only record of the chosen step is markedItemPosition inside AgreementStepsAdapter, together with the isMarked flag on one WorkflowStepEntry. Nothing in ReturnToStepTab overrides the view state callbacks. When the hosting screen is destroyed and rebuilt, the new ReturnToStepTab gets a fresh adapter from init, with markedItemPosition at -1. The next updateView reads getStepToReturnTo(), gets null, rebuilds the rows and returns early. The row the user tapped is no longer marked, and mListener is not called.

A concrete case shows it. Rows list steps [3, 2, 0] and the user taps the second row. markStep(1) runs, markedItemPosition becomes 1 and the listener receives 2. After a rotation, init and updateView run again. getStepToReturnTo() is null, update fills the same three rows, and nothing is marked. The host hears nothing and any submit it does will not return to step 2. Under the new behaviour the saved state carries 2. Once the rows exist, step 2 is found at position 1, that row is marked, and the listener receives 2 again.

I want the persisted value to be the step number, not the row position. The file already treats positions as meaningless across a rebuild. update resets markedItemPosition for exactly that reason, and updateView carries the mark by step number. Saving a position would reproduce that mistake, because after recreation the calculator could yield a different set of rows. Saving the step number and looking it up after the rows exist matches what updateView already does.

The natural home for this is the view's own state through onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The alternative is to make every host stash the value from getStepToReturnTo() and push it back. That would need a setter that takes a step number, while setStepToReturnTo takes a row position. It would also spread the same bookkeeping across every screen that uses the tab. Keeping it in the view means hosts need no change. It relies on the view having an id in the host layout, which is how the framework keys view state. That is probably already so, but it still has to be checked. The inner RecyclerView gets no id, so it keeps saving nothing of its own, which is fine.

The awkward part is ordering. onRestoreInstanceState may arrive before the host has called init, after init but before any updateView, or after rows are already listed. The rows also depend on a TaskCalculator that only the host can supply. So the restored step cannot always be marked immediately. I keep it in a new field, mPendingStepToReturnTo. In onRestoreInstanceState I mark it at once if the adapter exists, nothing is marked, and the step's row is present. Otherwise I leave it pending for the next updateView.

updateView already works by reading getStepToReturnTo() before the rebuild and marking that step again afterwards. If getStepToReturnTo() falls back to the pending step when the adapter has no mark, updateView picks up the restored value with no separate branch. It then sets the pending field to null, so a restored step is used once. If that step is not listed after the rebuild, it is dropped, exactly as a vanished step is dropped today. The row lookup that updateView does inline moves into a private helper, findPositionOfStep. The restore path needs the same search, and I do not want two copies of the loop. The helper keeps the current semantics: it returns the last matching index, or null when no row has that step number.

The fallback in getStepToReturnTo() also lets onSaveInstanceState save correctly when the view is recreated twice in a row before updateView runs again. In that case the pending step is still the user's choice and must survive the second save. For the same reason getStepToReturnTo() must not touch a null adapter. The framework can ask a view for its state whether or not the host ever called init. Before init it therefore reports only the pending step. The init comment now says that init must precede updateView, setStepToReturnTo and clearStepToReturnTo, and that the getter is the one exception.

There is one visible difference for callers. Between a restore and the next rebuild, getStepToReturnTo() can report a step whose row is not yet drawn as marked. I think that is right, because it is the user's stored choice. The previous answer in that situation was null, which was simply wrong after recreation.

clearStepToReturnTo must forget the pending step as well. Otherwise a user who clears the choice right after a rotation, before updateView, would see it come back on the next rebuild. dropMark alone cannot do this, because the pending value lives outside the adapter. So clearStepToReturnTo sets the field to null before reporting null to the listener as it does now.

Re-marking through markStep calls the listener with the step number. That is intended on restore: a recreated host has probably lost its own copy and learns it again the same way it learns of a tap. The existing comment in updateView already notes that marking again calls the listener with the same number. That stays true and is now also the restore behaviour. If onRestoreInstanceState marks directly, it does so only when init has run, because only then does mStepsAdapter exist. init sets mListener in the same call, so markStep never meets a missing listener there.

For the parcel format I write one int, with -1 for no step, and read anything negative back as null. Step numbers in this file are loop indices counting down to 0, so they are never negative, and step 0 must survive as 0 and not as null. This is the view's own instance state. It is read back only by this class, so no server or stored format depends on it. CREATOR has to be public static final on a class the framework can reach. I make SavedState package-private and static, not private, as platform views do.

Restoring a state that is not a SavedState goes straight to the superclass unchanged. That keeps a host that swaps in a different view, or passes a plain parcelable, working as it does today. The header comment of the class gains a sentence on the saved state. The comment in updateView is reworded so it no longer describes only the in-memory mark. The worked example [3, 2, 0] giving position 1 moves onto the helper it now describes.

A test should cover several cases. First, marking step 2 among rows [3, 2, 0], saving, restoring into a fresh view, then calling init and updateView: step 2 must be marked at position 1 and the listener must receive 2. Second, restoring after init and updateView have already listed the rows, which should mark immediately. Third, a restored step absent from the rebuilt rows: nothing is marked and getStepToReturnTo() returns null afterwards. Fourth, clearStepToReturnTo between restore and updateView: it leaves nothing marked. Fifth, a restored step 0 round-tripping as 0. Sixth, saving with no mark, which restores null.

@@ -4,11 +4,14 @@
  * listener, then updateView whenever the task's calculator changes; the list is rebuilt and any
  * previously marked step is marked again by step number. Tapping a row marks it, clears the
  * earlier mark and reports the step number to the listener; clearStepToReturnTo drops the mark and
- * reports null.
+ * reports null. The marked step number is also kept in the view's saved state, so a recreated view
+ * marks the same step again, and tells the listener, once that step's row is listed.
  */
 package net.pellania.androidclient.ui.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     private RecyclerView mStepsRv;
     private TaskCalculator mTaskCalculator;
     private AgreementStepsAdapter mStepsAdapter;
+    /**
+     * Step number restored from saved state that is not marked yet; it is marked, or dropped if
+     * its step is not listed, by the next rebuild of the rows.
+     */
+    @Nullable
+    private Integer mPendingStepToReturnTo;
 
 
 
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Must run before updateView or any getter, since they all use the adapter created here.
+     * Must run before updateView, setStepToReturnTo or clearStepToReturnTo, since they use the
+     * adapter created here; before it, getStepToReturnTo reports only a step restored from saved
+     * state.
      */
     public void init(AccountKey accountKey, int taskId, OnStepToReturnToSelectedListener listener, CacheController cc){
         mListener = listener;
@@ -99,24 +110,36 @@
     public void updateView(TaskCalculator taskCalculator){
         mTaskCalculator = taskCalculator;
         // Read before update, because update clears the rows and resets the marked position; this
-        // saved step number carries the mark across the rebuild.
+        // step number carries the mark across the rebuild. When no row is marked it is the step
+        // restored from saved state, which is used by this rebuild only.
         Integer stepToReturnTo = getStepToReturnTo();
+        mPendingStepToReturnTo = null;
         mStepsAdapter.update(mTaskId, mTaskCalculator);
         if (stepToReturnTo == null) return;
-        Integer positionToMark = null;
-        // Finds the row holding the saved step number; if that step is no longer listed,
-        // positionToMark stays null and nothing is marked. For example, saved step 2 with rows for
-        // steps [3, 2, 0] gives position 1.
+        // If that step is no longer listed, the position is null and nothing is marked.
+        // Marking again also calls the listener again with the same step number.
+        setStepToReturnTo(findPositionOfStep(stepToReturnTo));
+    }
+
+    /**
+     * Returns the row position holding the given step number, or null if that step is not listed.
+     * For example, step 2 with rows for steps [3, 2, 0] gives position 1.
+     */
+    @Nullable
+    private Integer findPositionOfStep(int stepNumber){
+        Integer position = null;
         for (int i = 0; i < mStepsAdapter.mSteps.size(); i++) {
-            if (mStepsAdapter.mSteps.get(i).stepNumber == stepToReturnTo) positionToMark = i;
-        }
-        // Marking again also calls the listener again with the same step number.
-        setStepToReturnTo(positionToMark);
+            if (mStepsAdapter.mSteps.get(i).stepNumber == stepNumber) position = i;
+        }
+        return position;
     }
 
     @Nullable
     public Integer getStepToReturnTo(){
-        return mStepsAdapter.getMarkedStep();
+        // Before init there is no adapter, so only a restored step can be reported.
+        Integer markedStep = mStepsAdapter == null ? null : mStepsAdapter.getMarkedStep();
+        // A step restored from saved state counts until the rows are rebuilt.
+        return markedStep != null ? markedStep : mPendingStepToReturnTo;
     }
 
     /**
@@ -129,8 +152,74 @@
 
     public void clearStepToReturnTo(){
         mStepsAdapter.dropMark();
+        // A restored step not marked yet is forgotten too, so the next rebuild does not bring it back.
+        mPendingStepToReturnTo = null;
         // The listener is told null even when no row was marked.
         mListener.onStepToReturnToSelected(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The step number is kept, not the row position, since rows are rebuilt after restoring.
+        state.stepToReturnTo = getStepToReturnTo();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingStepToReturnTo = savedState.stepToReturnTo;
+        // If init already ran, nothing is marked and the step's row is listed, it is marked now;
+        // otherwise the next updateView marks it.
+        if (mPendingStepToReturnTo == null || mStepsAdapter == null
+                || mStepsAdapter.getMarkedStep() != null) return;
+        Integer position = findPositionOfStep(mPendingStepToReturnTo);
+        if (position == null) return;
+        mPendingStepToReturnTo = null;
+        setStepToReturnTo(position);
+    }
+
+    /**
+     * View state holding the marked step number, or null when no step is marked.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        Integer stepToReturnTo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // -1 is written when no step is marked, since step numbers start at 0.
+            int step = in.readInt();
+            stepToReturnTo = step < 0 ? null : step;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepToReturnTo == null ? -1 : stepToReturnTo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
